On the complaint page, picking any of the customer service agents from the list sends the complaint straight away with a single confirm press. On a phone keypad it is easy to hit confirm on the wrong line or press it twice, and a complaint against the wrong agent cannot be taken back. Before anything is sent, the player should see which agent they are about to complain about. They should be able to confirm, or go back to the list and choose again. The "I don't need to complain now" line should keep doing nothing, as today.

Right now the page is a SuperListBox with five options: four agents, "客服01" to "客服04", then "我现在不需要投诉" last. In handle, every key press goes to listComplain.keyPressed and the KeyResult comes back. When kr.key is 2 and the type is TYPE_COMPLAIN, any index below m_option.length - 1 calls m_ge.goSendComplain(kr.value + 1) at once. A key of 1 is the back case, which is only a comment, and anything else makes handle return false. There is no step between selecting a line and sending the complaint.

Take an example. The player moves to the second line, index 1, and presses confirm. Today that calls goSendComplain(2) immediately. If they meant the first agent and the cursor had slipped, the wrong complaint is already on its way. With the last line, index 4, the check 4 < 4 is false, so nothing happens. That is the intended "I don't want to complain" path.

What I want is a pending-confirmation state inside the page. I will keep the chosen index in a new int field, m_confirmIndex, where -1 means the page shows the list as usual. Choosing an agent line will only set this field. A second confirm sends the complaint for that index, and back clears the field and returns to the list. With the same example, the first confirm on index 1 sets m_confirmIndex to 1 and the page shows "您确定要投诉客服02吗？按确定提交投诉，按返回重新选择。". A further key 2 then calls goSendComplain(2), the same argument as before, and a key 1 resets the field to -1 with nothing sent.

I could build a separate dialog object or add another page type next to TYPE_COMPLAIN, but that seems too heavy for one yes/no question. Another type would also mean another branch in init and another way for GameEngine to enter this page. GameEngine builds the page with init(OptionalPage.TYPE_COMPLAIN) and then only calls handle and draw. A state kept inside the page leaves that contract alone, and the confirmation stays tied to the list that produced it.

Reading keys in the confirmation state needs some care. The page never reads raw key codes itself. It only knows "confirm" and "back" through the KeyResult that listComplain.keyPressed returns from MainCanvas.getIns().m_key_push. So I still call keyPressed while confirming and only look at kr.key. The downside is that up and down presses during confirmation probably still move the list's cursor, even though it is not on screen. That does no harm, because the pending index is stored separately, so what gets sent is always the agent the player chose. It only means the highlight may sit on a different line when the player goes back. Whether SuperListBox offers a way to keep its selection fixed still has to be checked. I'm not adding anything for that now.

I will put the confirmation branch in a small handleConfirm(KeyResult) method called at the top of handle once the key result is known. That way the existing list logic is not nested any deeper. It keeps the same return convention as the rest of handle: true when key 2 or 1 is handled, false for any other key. GameEngine passes that value through as m_optpage == null || m_optpage.handle(), so whatever it means to the engine stays consistent between the two states. In the send path I copy the index to a local and reset m_confirmIndex before calling goSendComplain. If the engine then redraws or reuses this page object, it will not still be in the confirmation state.

For drawing, draw keeps calling drawST_BK with the same title and the "确定" / "返回" labels, and still draws the description text at Tools.noteBarY. Those labels already fit a confirm/back question. When m_confirmIndex is 0 or more, I draw the question with Tools.DrawTextWarp at Tools.startLineX and Tools.startLineY + Tools.GAP_32, which is where the list starts, using the same width, Const.SCREEN_WIDTH - 32, as the description. Then draw returns early, so neither the list nor the divider lines from MainCanvas.drawLines are painted under the text. In the list state, draw behaves exactly as it does now.

The text of the question comes from a private getConfirmText helper that builds it from m_option[m_confirmIndex]. This follows the option labels automatically if they change. Since m_confirmIndex is only ever set from a kr.value that has passed the check kr.value < m_option.length - 1, the lookup is always a valid agent index and never the "no complaint" line.

init sets m_confirmIndex back to -1 before the switch. GameEngine creates a new OptionalPage every time, so this is mostly defensive. But init is public and could be called again on an existing page, and a page that reopens still waiting on an old confirmation would be confusing. The field declaration also starts at -1, so a page that has not had init called is still in the list state.

Some things stay the same on purpose. The back key in the list state remains a no-op comment. A non-complain type still returns false on key 2. Selecting the last line still does nothing. The argument to goSendComplain is still the list index plus one, so whatever the engine sends for agents 1 to 4 is unchanged. Only the moment it is sent moves to the second confirm.

A test should cover these cases. Confirming index 0 does not call goSendComplain and leaves m_confirmIndex at 0. A following key 2 calls goSendComplain(1) exactly once and clears the state. A key 1 instead of the second confirm clears the state without sending. Confirming index 4 never enters the confirmation state. A key result that is neither 1 nor 2 while confirming returns false and keeps the pending index. For drawing, it is worth checking that the list is skipped while a confirmation is pending and drawn normally afterwards.

@@ -14,6 +14,8 @@
     private String m_tile;
     private String m_desc;
     private String[] m_option;
+    /** 待确认投诉的客服序号，-1 表示当前显示列表 */
+    private int m_confirmIndex = -1;
     SuperListBox listComplain;
 
     public OptionalPage(GameEngine ge) {
@@ -22,6 +24,7 @@
 
     public void init(int type) {
         m_type = type;
+        m_confirmIndex = -1;
 
         switch (m_type) {
             case TYPE_COMPLAIN:
@@ -47,6 +50,11 @@
 
         Tools.DrawTextWarp(g, m_desc.toString(), Tools.startLineX, Tools.noteBarY, Const.SCREEN_WIDTH - 32,
                 0, 0);
+        if (m_confirmIndex >= 0) {
+            Tools.DrawTextWarp(g, getConfirmText(), Tools.startLineX, Tools.startLineY
+            		+ Tools.GAP_32, Const.SCREEN_WIDTH - 32, 0, 0);
+            return;
+        }
         if (listComplain != null) {
             listComplain.draw(g);
         }
@@ -58,10 +66,14 @@
         boolean res = true;
         m_ge.SetMenuSKPos();
         KeyResult kr = listComplain.keyPressed(MainCanvas.getIns().m_key_push);
+        if (m_confirmIndex >= 0) {
+            return handleConfirm(kr);
+        }
         if (kr.key == 2) {
             if (m_type == TYPE_COMPLAIN) {
                 if (kr.value < m_option.length - 1) {
-                    m_ge.goSendComplain(kr.value + 1);
+                    // 先确认，再提交投诉
+                    m_confirmIndex = kr.value;
                 } else { // 我现在不需要投诉
                 }
             } else {
@@ -73,6 +85,25 @@
             res = false;
         }
         return res;
+    }
+
+    private boolean handleConfirm(KeyResult kr) {
+        boolean res = true;
+        if (kr.key == 2) {
+            int index = m_confirmIndex;
+            m_confirmIndex = -1;
+            m_ge.goSendComplain(index + 1);
+        } else if (kr.key == 1) {
+            // 返回列表，重新选择
+            m_confirmIndex = -1;
+        } else {
+            res = false;
+        }
+        return res;
+    }
+
+    private String getConfirmText() {
+        return "您确定要投诉" + m_option[m_confirmIndex] + "吗？按确定提交投诉，按返回重新选择。";
     }
 
     @Override
